The home screen sends four requests on a refresh: banners, goods categories, today's date and the default shop. The presenter stops the pull-to-refresh indicator on the first reply, so the spinner disappears while the other sections are still loading. When the network is down, the user also gets one error message per failed request, up to four in a row. A refresh should look like a single operation: the indicator stays until every outstanding request has answered, and one refresh reports at most one failure. A single call that reloads the whole home page is also wanted.

Today every reply, success or failure, begins with getV().refreshFinish(). The onSuccess comment states this on purpose: the indicator stops for every reply, even one with null data. That is harmless when one request is in flight. The home page, though, issues banner, category, date and default-shop requests around the same time. The first reply stops the indicator, and the next three call refreshFinish on an indicator that is already stopped. The view signals "done" while most of the page is still empty or stale.

The error side has the same cause. onFail ends with getV().loadError(msg) for every failing code, and the comment says this includes codes not listed there. Suppose all four requests fail because the device is offline. The user sees loadError four times with much the same message. Each section is still cleared correctly, through setBannerData(null), setClassifyData(null), setErrorShopData(msg) or setNowData(""). Only the refresh-level signals, the indicator and the error message, are wrong, because the presenter has no idea that the replies belong together.

So the presenter needs to know which requests are outstanding. I give it a list of request codes, pendingRequests, plus a flag roundErrorReported. A "round" starts when a request is sent while nothing is pending. It ends when the last pending request is answered. Every request method records its code in the list before calling into FavorApiDataFactory. Every reply removes one occurrence of its code. refreshFinish runs only once the list is empty.

I use a list, not a set. If the fragment asks for banners twice before the first reply arrives, a set would drop the second entry, and the first reply would end the round too early. With a list, each outstanding request is one entry, and each reply clears exactly one. The removal has to be remove(Integer.valueOf(code)). The plain int overload would treat the code as an index and either remove the wrong entry or throw. This is easy to get wrong, and a test should cover it.

The code is recorded before the factory call, not after. If a reply ever arrives synchronously, for example from a cached response, the code must already be pending. Otherwise the reply would find an empty list, stop the indicator, and leave a stale entry that nothing clears.

I keep the grouping automatic instead of tying it only to a new entry point. The fragment probably calls getBanner, getGoodsType, nowDate and defShop itself today. Because each of those now registers its code, calls that overlap in time already form one round without any change in the fragment. I still add refreshHome(Activity), which fires all four in one call. A pull-to-refresh handler then has one obvious thing to call, and the grouping becomes explicit. It takes an Activity only to match the existing methods, and passes it to the three that accept one.

An alternative is to finish the round only after the io-thread parsing in resolveBanner, resolveClassify and resolveDefaultShop has delivered to the view. That would mean hooking the Rx chains' completion and the ApiSubscriber error path. I would also have to be sure every path signals. The indicator is about network activity, and parsing an already-received list is quick, so counting at reply time is enough. It also keeps the resolve methods untouched.

For errors, onFail first checks whether the failing code is pending, then clears the matching section exactly as now. A failure that belongs to a round calls loadError only if roundErrorReported is still false, and then sets it. Later failures in the same round are quiet, since their sections are already reset and the user has already been told. startRequest clears the flag when a new round begins, so the next refresh can report again. A failure whose code was never registered is outside any round. It always calls loadError, which matches today's promise that unlisted codes still report. It must not touch the flag, or it could silence the first real error of a later round.

One ordering detail changes. Today refreshFinish is the first call in onFail. Now the section reset and the possible loadError come first, and finishRequest comes last. The indicator therefore stops after the view has already shown the cleared section and the message. In onSuccess, finishRequest keeps the position refreshFinish had, before the null check. A reply with null data still closes its request, as the old comment intended.

Example with the device offline and all four requests sent together. Today: four replies give refreshFinish four times and loadError four times, each with that reply's msg. New: banner fails first, so setBannerData(null) and loadError(msg) run once. Category, date and shop fail next, so their sections clear and nothing else shows. After the fourth reply the list is empty and refreshFinish runs once. Second example: banner succeeds with data while the other three are pending. Today the indicator stops immediately. Now the banner list is parsed and shown, the indicator stays, and it stops only after the last of the other three replies, whichever that is.

A single request sent on its own behaves as before. It starts a round of one, its reply empties the list and calls refreshFinish, and a failure reports once. A reply with a code that was never sent, while nothing is pending, also still calls refreshFinish, as today. The same reply arriving during a round does not end the round early.

There is one risk. If the factory ever drops a request without calling onSuccess or onFail, its code stays pending and the indicator never stops. That was impossible before. The reply contract in ApiSubscriber and FavorApiDataFactory probably guarantees one callback per request, but this still has to be checked. Both onSuccess and onFail are probably called on the main thread, like the getV() calls they already make, so the list needs no locking. That assumption should hold as long as the request methods are also called from the main thread.

The comments have to follow. The class header says every reply first ends the refresh and that every failure reports through loadError. The onSuccess and onFail comments say the same. All of them become false and need rewording. Tests should pin down four things: four overlapping replies produce one refreshFinish; two failures in one round produce one loadError with the first message; a new round after an error can report again; and duplicate codes need one reply per request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home fragment that loads banners, goods categories, the current date and a
- * default shop near the stored location. Every reply first ends the fragment's refresh, then
+ * default shop near the stored location. Requests that overlap in time form one refresh round:
+ * the fragment's refresh ends only when the last pending request has replied. Each reply
  * dispatches on the request code; banner, category and shop payloads are re-serialized to JSON and
  * parsed on an io thread before reaching the view on the main thread. A failure resets the
- * matching section and then reports the message through loadError.
+ * matching section, and only the first failure of a round reports its message through loadError.
  */
 package com.ralrono.favor.main.present;
 
@@ -40,6 +41,18 @@
      */
     private Gson gson;
 
+    /**
+     * Request codes sent and not yet answered, in the order they were sent. A code appears once
+     * per outstanding request, so two overlapping requests with the same code need two replies.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<>();
+
+    /**
+     * Whether loadError has already run for the current round. A round starts when a request is
+     * sent while none is pending and ends when the last pending one is answered.
+     */
+    private boolean roundErrorReported;
+
 
     /**
      * 获取banner轮播图
@@ -47,6 +60,7 @@
      * @param activity
      */
     public void getBanner(Activity activity) {
+        startRequest(TagUtils.GET_BANNER_REQUEST);
         FavorApiDataFactory.getBanner(TagUtils.GET_BANNER_REQUEST, this);
     }
 
@@ -56,6 +70,7 @@
      * @param activity
      */
     public void nowDate(Activity activity) {
+        startRequest(TagUtils.GET_NOW_DATE_REQUEST);
         FavorApiDataFactory.nowDate(TagUtils.GET_NOW_DATE_REQUEST, this);
     }
 
@@ -65,6 +80,7 @@
      * @param activity
      */
     public void getGoodsType(Activity activity) {
+        startRequest(TagUtils.GET_GOOD_TYPE_REQUEST);
         FavorApiDataFactory.getGoodsType(TagUtils.GET_GOOD_TYPE_REQUEST, this);
     }
 
@@ -74,15 +90,31 @@
     public void defShop() {
         // Sends the latitude and longitude stored in SpUtils plus an empty string as the third
         // parameter.
+        startRequest(TagUtils.GET_DEF_SHOP_REQUEST);
         FavorApiDataFactory.defShop(TagUtils.GET_DEF_SHOP_REQUEST
                 ,SpUtils.getLocationLatitude(),SpUtils.getLocationLongitude(),"", this);
     }
 
+    /**
+     * 刷新首页全部数据
+     * Sends the banner, category, date and default shop requests as one round: the refresh
+     * indicator stops only after all four have replied, and at most one failure message is
+     * shown for the round.
+     *
+     * @param activity
+     */
+    public void refreshHome(Activity activity) {
+        getBanner(activity);
+        getGoodsType(activity);
+        nowDate(activity);
+        defShop();
+    }
+
     @Override
     public void onSuccess(int code, Object data) {
-        // Called before any checks so the refresh indicator stops for every reply, including one
-        // with null data, which otherwise sets nothing.
-        getV().refreshFinish();
+        // Counted before any checks so a reply with null data, which otherwise sets nothing, still
+        // closes its request; the refresh indicator stops once no request is pending.
+        finishRequest(code);
         if(gson == null){
             gson = new Gson();
         }
@@ -103,9 +135,10 @@
 
     @Override
     public void onFail(int code, int status, String msg) {
-        // Each failed section is cleared with null or an empty date, and loadError runs for every
-        // failing code, including ones not listed here.
-        getV().refreshFinish();
+        // Each failed section is cleared with null, the shop error or an empty date. loadError
+        // runs once per round for pending codes, and always for codes that were never sent
+        // through this presenter. The refresh indicator stops once no request is pending.
+        boolean tracked = pendingRequests.contains(code);
         if(TagUtils.GET_BANNER_REQUEST == code){
             getV().setBannerData(null);
         }else if(TagUtils.GET_GOOD_TYPE_REQUEST == code){
@@ -115,7 +148,13 @@
         }else if(TagUtils.GET_NOW_DATE_REQUEST == code){
             getV().setNowData("");
         }
-        getV().loadError(msg);
+        if(!tracked){
+            getV().loadError(msg);
+        }else if(!roundErrorReported){
+            roundErrorReported = true;
+            getV().loadError(msg);
+        }
+        finishRequest(code);
     }
 
     /**
@@ -183,4 +222,33 @@
                 }, new ApiSubscriber());
     }
 
+    /**
+     * Records a request before it is sent. Registering first keeps a reply that arrives at once
+     * from finding an empty list. A request sent while nothing is pending starts a new round, so
+     * its first failure may report again.
+     *
+     * @param code
+     */
+    private void startRequest(int code) {
+        if (pendingRequests.isEmpty()) {
+            roundErrorReported = false;
+        }
+        pendingRequests.add(code);
+    }
+
+    /**
+     * Marks one reply for the given code as received and stops the refresh indicator once no
+     * request is pending. A code that was never sent through this presenter removes nothing, but
+     * still stops the indicator when nothing else is pending.
+     *
+     * @param code
+     */
+    private void finishRequest(int code) {
+        // Integer.valueOf so the code is removed as a value, not used as an index.
+        pendingRequests.remove(Integer.valueOf(code));
+        if (pendingRequests.isEmpty()) {
+            getV().refreshFinish();
+        }
+    }
+
 }
